The message search check in the messages tab test tries only one query, "grace". A filter that always kept the first conversation, or one that ignored what was typed, would still pass. The test should also search for the other correspondent and for a name that has no conversation, and check that each query lists exactly the conversations it should.

Today the messages test opens the message search screen and types "grace" into `searchEditText`. It settles once, then checks the `conversation_list` view: "Grace Hopper" is shown and "Alan Turing" is not. That single query is the only evidence that search narrows anything. If the filter always dropped the second conversation, or kept Grace's conversation whatever was typed, the assertions would hold just the same. Nothing checks that a query matching no conversation empties the list. The setup already makes two conversations, one with Grace and one with Alan. So a second query in the other direction and a non-matching query cost nothing extra.

Each query needs the same three steps: set the text, settle so the filtered list can load, then read `conversation_list` again. Repeating those lines three times in the test body would bury the assertions. I will pull them into a small private static helper beside `signInToMessaging`. It takes the search activity and the query text and returns the list view after settling. I will declare it `throws Exception` like the other helper, because it calls `GuideTestSupport.settle()` the same way. The comment about letting the filtered list load moves into the helper, where it stays true for every call. I would rather extend the existing test than write a new one. The sign-ins and the two sends are costly, and a second test would have to repeat them all to reach the same screen.

Under the present lines, typing "grace" shows Grace Hopper and hides Alan Turing, and that ends the test. Under the new lines the same first query gives the same result. Next, "alan" must show Alan Turing and hide Grace Hopper. Then "linus", a name with no conversation in this test, must show neither. The three queries run one after another on the same search activity, so each `setText` replaces the earlier query. I do not add a check for clearing the query. What an empty query shows depends on how the search screen treats blank input, and the test should not fix behaviour it cannot justify.

Edge cases: each query keeps the lowercase form the first one uses. The displayed names are capitalised, so the "grace" and "alan" queries still test that matching ignores case. I read the list view again after every settle rather than keeping the first reference. That way the assertions always use the view found after that query. `closeShown()` stays at the end, after the last assertion, so the search screen is still closed when the test finishes.

No public name changes, and no existing assertion is dropped or loosened. The "grace" checks remain word for word; only the steps that produce `found` move into the helper.

@@ -114,13 +114,27 @@
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.search_profile));
         UserProfileMessageSearchActivity search = GuideTestSupport.openShown(UserProfileMessageSearchActivity.class,
                 GuideTestSupport.nextStarted(UserProfileMessageSearchActivity.class));
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("grace");
+        View found = searchMessages(search, "grace");
+        assertTrue(GuideTestSupport.shows(found, "Grace Hopper"));
+        assertFalse(GuideTestSupport.shows(found, "Alan Turing"));
+        // The other name narrows the other way, so the filter follows the query rather than
+        // keeping whichever conversation happens to come first.
+        found = searchMessages(search, "alan");
+        assertTrue(GuideTestSupport.shows(found, "Alan Turing"));
+        assertFalse(GuideTestSupport.shows(found, "Grace Hopper"));
+        // A name that belongs to no conversation leaves neither one listed.
+        found = searchMessages(search, "linus");
+        assertFalse(GuideTestSupport.shows(found, "Grace Hopper"));
+        assertFalse(GuideTestSupport.shows(found, "Alan Turing"));
+        GuideTestSupport.closeShown();
+    }
+
+    /** Types the query into message search and returns the conversation list once it has settled. */
+    private static View searchMessages(UserProfileMessageSearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
         // Lets the filtered conversation list load before it is read.
         GuideTestSupport.settle();
-        View found = search.findViewById(R.id.conversation_list);
-        assertTrue(GuideTestSupport.shows(found, "Grace Hopper"));
-        assertFalse(GuideTestSupport.shows(found, "Alan Turing"));
-        GuideTestSupport.closeShown();
+        return search.findViewById(R.id.conversation_list);
     }
 
     /** Signs in as the app does after login, which also connects the messaging client. */
